The details object for a registration request can leave incomplete with nobody noticing. An empty first name satisfies the non-null requirement, yet empty strings are dropped from the JSON, so the required name never goes out. An authentication value can go without its ID type, or the type without the value, and a second address line without the first. An app should be able to ask, before sending, which details are still missing, by JSON key, and which filled detail makes each one necessary, so that its form can point at the right input. Setters, validation and the JSON itself must stay as they are.

The class is a plain carrier: each setter stores its string, each getter returns it, and Jackson writes it under the matching key. The class-level NON_EMPTY setting keeps null and empty strings out of the JSON. That is convenient for optional details, but it also means that whatever is empty disappears quietly, whether or not it was needed.

First name shows the gap best. Its getter carries @NonNull, which is the only demand the class makes on any field. An empty string is not null, so it meets that demand, and NON_EMPTY then removes it from the output. The two annotations ask different questions about the same value, and an untouched text input that yields "" falls exactly between them.

The second gap concerns details that make sense only in company. The comment on authenticationValue and authenticationIdType says outright that nothing requires one when the other is set. A value without its type cannot be interpreted, and a type without a value says nothing. The address lines have a milder form of the same problem: address2 continues address1, so a request carrying only the second line has probably lost something on the way from the form.

I want a question the app can ask, not a new barrier. Making the setters throw would be wrong, because the two authentication halves arrive through separate calls and the object is necessarily half filled between them. It would also break any caller that fills the fields in an order I did not foresee. So the setters keep accepting anything, including null, and the check happens only when findMissingDetails is called.

Tightening the validator is the other route the code suggests, since @Validated is already on the class. I decide against it because it changes the outcome for requests that pass today, and a cross-field rule there would probably also depend on the validator's generated code. An SDK user who now gets a request through should not start getting validation errors from an upgrade. An advisory answer leaves that decision with the app.

The answer has to be useful to a form. A boolean would say only that something is wrong, and a list of bare keys would not explain why an otherwise optional detail is suddenly wanted. So each entry is a small MissingDetail holding the JSON key of the absent detail and the key of the detail that calls for it. For first name the second part is null, because it is needed in every request.

Since JSON keys now become part of an answer that apps compare against, I do not want them typed twice. The five keys that can appear become public constants, and the @JsonProperty annotations on those getters and setters use the same constants. They are compile-time strings with the same text as before, so Jackson sees identical names and the written JSON does not move. The other keys stay as literals, because the check never reports them.

Whitespace needs some care. NON_EMPTY drops "" but not " ", so a blank string does travel. I therefore use two separate tests. A detail calls for its partner when it is actually going to be sent, meaning it is neither null nor empty. A partner counts as missing when it is null, empty or only whitespace, because a blank does not supply the information even though it reaches the server.

Take an object with first name "" and everything else unset. Under the present lines getFirstName returns a non-null string, so the annotation is satisfied, and the JSON has no firstName key at all. With the new method the same object gives a list of one entry, whose field is "firstName" and whose neededBy is null. The JSON for that object is still the same; the difference is that the app can find out beforehand.

Now take first name "Asha", authentication value "A1234" and no ID type. Today the object serialises both filled strings and omits authenticationIdType, with nothing to show that half of the pair is absent. The new method returns one entry, field "authenticationIdType", needed by "authenticationValue". If the type is then set to any visible text, the list becomes empty. If it is set to a single space, the entry remains, even though that space would be sent.

Some corner cases follow from the two tests. When both authentication strings are blank but not empty, each is being sent and each lacks real content, so both are reported, each pointing at the other. When both are null or empty, neither is reported, because authentication is optional. An address1 without an address2 is complete. I make no claim about city, country or postal code, since nothing here says which of them a registration needs, and a guess would flag valid requests.

The new method must not leak into the JSON. Jackson detects properties from get and is prefixes, so a method called findMissingDetails is not taken for one, and static constants are ignored as well. The validator's generator may treat it as one more method to check for null; since it always returns a list, that check would probably just pass, but it is worth confirming on a full build. The existing getters keep their names and types, which matters because the validator calls them directly, and the data source still creates the object with the no-argument constructor.

A few comments stop being accurate and have to move with the code. The remark that a missing first name is reported only at validation is no longer true, and it should also say that validation lets an empty one through. The note on the authentication pair has to mention where a lone half shows up. The file header gets the same explanation, including that nobody calls the check on the app's behalf.

Tests should pin first name as null, "", " " and "Asha", then each authentication half alone and both together, and address2 with and without address1. They should check the neededBy key as well as the field key, and the order: first name, then address, then authentication. One more test should serialise a filled object and confirm that the five keys read as before and that no additional key appears, since that is the promise existing users depend on.

@@ -1,18 +1,25 @@
 /*
  * Carries the new user's own details for the self-registration request as twenty-one string
  * fields, each bound by Jackson to the JSON key of the same name. NON_EMPTY keeps null and empty
- * strings out of the written JSON, so fields that were never filled are not sent. Of all the
+ * strings out of the written JSON, so fields that were never filled are not sent. Of the field
  * getters, only getFirstName is marked @NonNull, so first name is the single field the validator
- * requires. No value is parsed or formatted here: dates, photo URIs and codes are sent exactly as
- * they were set.
+ * requires, and an empty first name is enough to satisfy it. findMissingDetails answers what that
+ * leaves open: whether the first name has any text, and whether a detail that needs a partner is
+ * about to be sent without it. It is advice for the app, which has to ask for it; no setter calls
+ * it and it does not change what is written. No value is parsed or formatted here: dates, photo
+ * URIs and codes are sent exactly as they were set.
  */
 package com.evdelia.mobiquityselfregistrationsdk.selfregistration.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.evdelia.mobiquityselfregistrationsdk.data.SelfregistrationValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The new user's own details in the self-registration request.
@@ -20,6 +27,21 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Validated(factory = SelfregistrationValidatorFactory.class)
 public class BasicInformation {
+    /**
+     * JSON key of the first name, which every request needs.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    /**
+     * JSON keys of the two address lines; the second continues the first.
+     */
+    public static final String FIELD_ADDRESS1 = "address1";
+    public static final String FIELD_ADDRESS2 = "address2";
+    /**
+     * JSON keys of the authentication pair; each half needs the other.
+     */
+    public static final String FIELD_AUTHENTICATION_VALUE = "authenticationValue";
+    public static final String FIELD_AUTHENTICATION_ID_TYPE = "authenticationIdType";
+
     private String mobileNumber;
     private String loginId;
     private String emailId;
@@ -37,6 +59,9 @@
      */
     private String dateOfBirth;
     private String address1;
+    /**
+     * Continues address1; findMissingDetails reports address1 when only this line is filled.
+     */
     private String address2;
     private String city;
     private String district;
@@ -46,8 +71,8 @@
     private String nationality;
     private String referenceId;
     /**
-     * authenticationValue and authenticationIdType are separate strings; nothing in this class
-     * requires one when the other is set.
+     * authenticationValue and authenticationIdType are separate strings, and each setter accepts
+     * its half alone. findMissingDetails reports the absent half when only one would be sent.
      */
     private String authenticationValue;
     private String authenticationIdType;
@@ -103,18 +128,20 @@
     }
 
     /**
-     * The only getter in this class that validation requires to be non-null.
-     */
-    @JsonProperty("firstName")
+     * The only detail that validation requires to be non-null. An empty string passes validation
+     * but is left out of the JSON; findMissingDetails reports that case.
+     */
+    @JsonProperty(FIELD_FIRST_NAME)
     @NonNull
     public String getFirstName() {
         return firstName;
     }
 
     /**
-     * Accepts null; a missing first name is reported only when the object is validated, not here.
-     */
-    @JsonProperty("firstName")
+     * Accepts null and empty strings. A null first name is reported when the object is validated,
+     * and a null, empty or blank one by findMissingDetails, but never here.
+     */
+    @JsonProperty(FIELD_FIRST_NAME)
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -159,22 +186,22 @@
         this.dateOfBirth = dateOfBirth;
     }
 
-    @JsonProperty("address1")
+    @JsonProperty(FIELD_ADDRESS1)
     public String getAddress1() {
         return address1;
     }
 
-    @JsonProperty("address1")
+    @JsonProperty(FIELD_ADDRESS1)
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
 
-    @JsonProperty("address2")
+    @JsonProperty(FIELD_ADDRESS2)
     public String getAddress2() {
         return address2;
     }
 
-    @JsonProperty("address2")
+    @JsonProperty(FIELD_ADDRESS2)
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -249,23 +276,98 @@
         this.referenceId = referenceId;
     }
 
-    @JsonProperty("authenticationValue")
+    @JsonProperty(FIELD_AUTHENTICATION_VALUE)
     public String getAuthenticationValue() {
         return authenticationValue;
     }
 
-    @JsonProperty("authenticationValue")
+    @JsonProperty(FIELD_AUTHENTICATION_VALUE)
     public void setAuthenticationValue(String authenticationValue) {
         this.authenticationValue = authenticationValue;
     }
 
-    @JsonProperty("authenticationIdType")
+    @JsonProperty(FIELD_AUTHENTICATION_ID_TYPE)
     public String getAuthenticationIdType() {
         return authenticationIdType;
     }
 
-    @JsonProperty("authenticationIdType")
+    @JsonProperty(FIELD_AUTHENTICATION_ID_TYPE)
     public void setAuthenticationIdType(String authenticationIdType) {
         this.authenticationIdType = authenticationIdType;
     }
+
+    /**
+     * Lists the details that should still be filled before this object is sent: the first name
+     * always, address1 when address2 is sent, and either half of the authentication pair when the
+     * other half is sent. Null, empty and whitespace-only strings all count as missing.
+     *
+     * The name does not start with "get", so Jackson does not write the result into the JSON.
+     *
+     * @return the missing details in the order first name, address, authentication; empty when
+     * nothing is missing
+     */
+    @NonNull
+    public List<MissingDetail> findMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(new MissingDetail(FIELD_FIRST_NAME, null));
+        }
+        addIfLeftOut(missing, FIELD_ADDRESS1, address1, FIELD_ADDRESS2, address2);
+        addIfLeftOut(missing, FIELD_AUTHENTICATION_VALUE, authenticationValue,
+                FIELD_AUTHENTICATION_ID_TYPE, authenticationIdType);
+        addIfLeftOut(missing, FIELD_AUTHENTICATION_ID_TYPE, authenticationIdType,
+                FIELD_AUTHENTICATION_VALUE, authenticationValue);
+        return missing;
+    }
+
+    /**
+     * Adds field to the list when the detail that needs it will be sent but field has no text.
+     */
+    private static void addIfLeftOut(List<MissingDetail> missing, String field, String value,
+                                     String neededBy, String neededByValue) {
+        if (isSent(neededByValue) && isBlank(value)) {
+            missing.add(new MissingDetail(field, neededBy));
+        }
+    }
+
+    /**
+     * Mirrors NON_EMPTY: a whitespace-only string is still written to the JSON.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A detail that has no text although the request needs it.
+     */
+    public static final class MissingDetail {
+        private final String field;
+        private final String neededBy;
+
+        private MissingDetail(String field, String neededBy) {
+            this.field = field;
+            this.neededBy = neededBy;
+        }
+
+        /**
+         * The JSON key of the missing detail, one of the FIELD_ constants.
+         */
+        @NonNull
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The JSON key of the filled detail that makes this one necessary, or null when every
+         * request needs it.
+         */
+        @Nullable
+        public String getNeededBy() {
+            return neededBy;
+        }
+    }
 }
